The app info dialog in settings shows the OS version, the app version, the device, customer and sponsor IDs, and the registered and test-alert flags. It only shows them. When someone needs to pass these details on, for example when asking for help, they have to copy the long IDs out by hand, which is slow and easy to get wrong.

The dialog should offer a one-tap way to put exactly what it shows on the clipboard, with a short confirmation. What the dialog displays, and when it appears, must stay as it is.

Today onCreateDialogView does two jobs at once. It reads the values: Build.VERSION.RELEASE, the package's versionName (with "-" as the fallback), three string preferences where an empty value becomes "----", and two booleans turned into "Yes" or "No". It also appends each labelled line straight into a single TextView. The finished text lives only inside that view. Nothing else in the fragment can reach it, so there is nothing that could be handed to the clipboard.

A copy action needs that text as a plain String. The first step is to split the gathering from the display. I want a private helper, buildInfoText, that reads the same values in the same way and builds the same lines with a StringBuilder. onCreateDialogView then calls it, keeps the result in a new infoText field, and sets it on the TextView. Because the view and the clipboard both use the same string, they cannot drift apart. That is the main reason I prefer this to something like reading tvStatus.getText() back later. Reading the text back would work, but it ties the copy to the view's state and keeps the formatting buried inside view calls.

The helper can go on using mContext, as the present code does. onCreateDialogView sets mContext as its first statement and only then calls the helper, so the field is always filled by the time it is read. Giving the helper its own parameter would only mean rewriting the two lookups that use mContext. It would not add anything.

The lines themselves must come out character for character as they do now. That includes the leading space before each label, the blank separator lines, and the trailing newline after each entry. It also includes the existing "No " with a trailing space for the test-alert flag when allow_test is false or unset. That is a display text I am not asked to change, and the copied text should be exactly what the user sees. One small difference: a fresh TextView given the whole text through setText shows the same characters as one built by nine append calls. There is nothing to save on close, so onDialogClosed stays empty and its comment stays true.

For the button, PreferenceDialogFragmentCompat provides onPrepareDialogBuilder. The base class calls it after it has set the title and the positive and negative buttons, and after it has built the content view through onCreateDialogView. I override it, call super first so the base setup is kept, and then add a neutral "Copy" button. Its listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the plain style of the file.

Clicking a neutral button closes an AlertDialog. The base class's own listener only records which button was pressed, and a neutral press is not the positive button, so onDialogClosed receives false. Our onDialogClosed ignores that argument, so closing after a copy behaves like cancelling, which is right for a read-only dialog.

The copy itself asks mContext for the clipboard service. It returns early if that gives null, which the framework allows in principle. Otherwise it sets a plain-text ClipData labelled "App info" holding infoText and shows a short "App info copied" toast, so the user knows the tap did something. Since onCreateDialogView always runs before the dialog exists, infoText is filled before any button can be pressed.

As an example, take device_id "A12", customer_id "" and sponsor_id unset, with number_sent_to_server true and allow_test unset. Today the dialog shows " Device ID: A12", " Customer ID: ----", " Sponsor ID: ----", " Registered: Yes" and " Test Alerts: No ", with the OS and app version lines above them, and there is no way to get that text out. With the new code the dialog shows the same lines, and tapping Copy puts the whole block on the clipboard, blank lines and trailing newline included. If the package lookup fails, the App Version line reads "-" in both the view and the clipboard.

Imports are needed for ClipData, ClipboardManager, DialogInterface, Toast, and AlertDialog from appcompat, which is the builder type that onPrepareDialogBuilder takes in androidx.preference. The file header comment also has to mention the Copy button and the onPrepareDialogBuilder hook, because it currently describes the dialog as only listing values. "Closing it saves nothing" is still accurate, since the clipboard is not a setting. newInstance and its "key" argument stay as they are, so SettingsFragment's call to newInstance with preference.getKey() keeps working unchanged.

A test should check that buildInfoText produces exactly the current layout for a few preference combinations. Those are empty strings versus missing keys for the IDs, both booleans on and off, and the "No " spelling for test alerts. It should also check that the clipboard receives that same string after the neutral button is clicked. An instrumented check can also confirm that the positive and negative buttons from the base class are still present next to the new one.

I am not adding the same copy feature to other preference dialogs. This dialog is the one that shows identifiers people are likely to need to pass on. The rest of the settings screen is left as it is.

@@ -2,11 +2,15 @@
  * Read-only dialog for an AppInfoPreference that lists the OS version, the app's version name,
  * three IDs and two flags read from default shared preferences. SettingsFragment creates it
  * through newInstance, and the base class builds the dialog around the view made in
- * onCreateDialogView; closing it saves nothing.
+ * onCreateDialogView. A Copy button, added in onPrepareDialogBuilder, puts the same text on the
+ * clipboard; closing it saves nothing.
  */
 package com.calmevio.tabbar.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -23,6 +29,7 @@
 
     private TextView tvStatus;
     private Context mContext;
+    private String infoText;
 
     /**
      * The framework recreates dialog fragments by reflection and needs a public no-argument
@@ -50,6 +57,21 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setPadding(30, 0, 30, 0);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        infoText = buildInfoText();
+
+        tvStatus = new TextView(mContext);
+        tvStatus.setTextSize(19);
+        tvStatus.setGravity(Gravity.NO_GRAVITY);
+        tvStatus.setText(infoText);
+        linearLayout.addView(tvStatus);
+        return linearLayout;
+    }
+
+    /**
+     * Gathers the values shown in the dialog into one text, so the view and the copied text
+     * are always the same.
+     */
+    private String buildInfoText() {
         String OS_VERSION = Build.VERSION.RELEASE;
         // Shown as "-" when the package lookup fails.
         String APP_VERSION = "-";
@@ -72,21 +94,42 @@
         SPONSOR_ID = SPONSOR_ID.equals("") ? "----" : SPONSOR_ID;
         String TEST_ALERT = sharedPreferences.getBoolean("allow_test", false) ? "Yes" : "No ";
 
-        // One TextView holds every line, built by appending in display order.
-        tvStatus = new TextView(mContext);
-        tvStatus.setTextSize(19);
-        tvStatus.setGravity(Gravity.NO_GRAVITY);
-        tvStatus.append(" OS Version: " + OS_VERSION + "\n");
-        tvStatus.append(" App Version: " + APP_VERSION + "\n");
-        tvStatus.append("\n");
-        tvStatus.append(" Device ID: " + DEVICE_ID + "\n");
-        tvStatus.append(" Customer ID: " + CUSTOMER_ID + "\n");
-        tvStatus.append(" Sponsor ID: " + SPONSOR_ID + "\n");
-        tvStatus.append("\n");
-        tvStatus.append(" Registered: " + REGISTERED + "\n");
-        tvStatus.append(" Test Alerts: " + TEST_ALERT + "\n");
-        linearLayout.addView(tvStatus);
-        return linearLayout;
+        // One text holds every line, built by appending in display order.
+        StringBuilder info = new StringBuilder();
+        info.append(" OS Version: ").append(OS_VERSION).append("\n");
+        info.append(" App Version: ").append(APP_VERSION).append("\n");
+        info.append("\n");
+        info.append(" Device ID: ").append(DEVICE_ID).append("\n");
+        info.append(" Customer ID: ").append(CUSTOMER_ID).append("\n");
+        info.append(" Sponsor ID: ").append(SPONSOR_ID).append("\n");
+        info.append("\n");
+        info.append(" Registered: ").append(REGISTERED).append("\n");
+        info.append(" Test Alerts: ").append(TEST_ALERT).append("\n");
+        return info.toString();
+    }
+
+    /**
+     * Keeps the base class's buttons and adds a Copy button that puts the shown text on the
+     * clipboard, so the IDs can be pasted instead of typed out.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInfoToClipboard();
+            }
+        });
+    }
+
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", infoText));
+        Toast.makeText(mContext, "App info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
